The timeline tests check the page definition's iterators only by counting them and by reading the first one's id. Nothing checks that the iterator a tree names through IterBinding actually exists, so a bind that renamed or dropped an iterator while leaving the count unchanged would still pass. The rebind test also never says which tree and iterator disappeared, only that one of each remains. I want the tests to find iterators by id the way they already find trees. Each tree should be tied to its iterator, and the rebind test should confirm that the Departments tree and its iterator are really gone.

Today the page definition checks in the timeline tests rest on two things. One is a lookup helper, tree, that walks the page definition's tree elements and returns the first whose id matches, or null. The other is a set of raw counts over elements(pageDef, "iterator"). In the two-series drop, the test asserts two trees and two iterators and reads EmployeesIterator off the Employees tree's IterBinding. It never looks at the Departments tree's IterBinding and never confirms that an iterator with that id exists.

The rebind test checks one tree and one iterator after the edit, with the surviving iterator being EmployeesIterator. That is close to sufficient, but it says nothing directly about Departments. Its comment claims the Departments tree and iterator go with their series, yet the assertions only imply this through counts and the id of whatever iterator comes first.

The gap is that a tree and its iterator are separate elements connected only by an id string. A binder could write a tree whose IterBinding points at an iterator that was never created or was renamed, and the counts would still match as long as some other iterator existed. That kind of mismatch is exactly the one a real page would fail on at runtime.

I want iterators to be findable by id the same way trees are. Rather than copy the loop in tree, I am pulling it into a small byId(pageDef, tag, id) helper. Both tree and a new iterator helper delegate to it, so tree keeps its name, signature and null-when-missing behaviour and all current call sites are untouched. On top of that sits one assertion helper that walks every tree and asserts that iterator(pageDef, IterBinding) is not null. Its failure message names the missing iterator and the tree that pointed at it. That needs assertNotNull, which is the only new import.

I considered checking each tree-iterator pair by hand in every test. The walk over all trees is better because it also covers any tree the binder writes that the test did not anticipate. In the two-series case that is both Employees and Departments; after the rebind it is just Employees.

In the two-series test, the Departments tree now has its IterBinding pinned to DepartmentsIterator, mirroring the existing EmployeesIterator check. The trees-have-iterators walk then runs over the same page definition. Under the present lines, a page definition with trees Employees→EmployeesIterator and Departments→DeptIter, plus iterators EmployeesIterator and DepartmentsIterator, passes every check because the counts are two and two. Under the new lines it fails on the IterBinding equality, and that failure ends the test before the walk runs, although the walk would also catch it because no iterator has the id DeptIter.

In the rebind test, I assert that tree(pageDef, "Departments") and iterator(pageDef, "DepartmentsIterator") are both null, then run the same walk. Today, if the rebind left only a Departments tree and the EmployeesIterator, the tree count would be one and the Employees lookup would fail with a null pointer instead of a clear assertion. Even with the new checks, the stray Departments tree is not reported directly, because the Employees lookup fails before they run. The walk also guarantees that the surviving Employees tree points at the surviving iterator.

I am leaving the legacy JobHistory test alone. A nested accessor probably gets a different kind of iterator element in the page definition, and I have not confirmed its tag, so tying that tree to an "iterator" element could assert something that is not true. The edge cases of the helpers are simple. byId returns null when nothing matches, as tree always did. The walk does nothing on a page definition with no trees. No existing check is loosened or removed; the counts and the EmployeesIterator id checks all stay.

@@ -14,6 +14,7 @@
 import static example.HostTestSupport.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -210,13 +211,30 @@
   }
 
   private static Element tree(Document pageDef, String id) {
-    // Returns the first tree with that id, or null when none matches.
+    return byId(pageDef, "tree", id);
+  }
+
+  private static Element iterator(Document pageDef, String id) {
+    return byId(pageDef, "iterator", id);
+  }
+
+  private static Element byId(Document pageDef, String tag, String id) {
+    // Returns the first element of that tag with that id, or null when none matches.
+    for (Element element : elements(pageDef, tag)) {
+      if (id.equals(element.getAttribute("id"))) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /** Every tree's IterBinding names an iterator that is in the page definition. */
+  private static void assertTreesHaveIterators(Document pageDef) {
     for (Element tree : elements(pageDef, "tree")) {
-      if (id.equals(tree.getAttribute("id"))) {
-        return tree;
-      }
-    }
-    return null;
+      String iterBinding = tree.getAttribute("IterBinding");
+      assertNotNull("no iterator " + iterBinding + " for tree " + tree.getAttribute("id"),
+                    iterator(pageDef, iterBinding));
+    }
   }
 
   /**
@@ -299,6 +317,9 @@
     // before Budget was added, yet Budget is listed first.
     assertEquals(Arrays.asList("HireDate", "LastName"), attrNames(employees));
     assertEquals(Arrays.asList("Budget", "DepartmentName"), attrNames(tree(pageDef, "Departments")));
+    assertEquals("DepartmentsIterator", tree(pageDef, "Departments").getAttribute("IterBinding"));
+    // Each tree points at an iterator that the page definition really holds.
+    assertTreesHaveIterators(pageDef);
   }
 
   @Test
@@ -335,6 +356,10 @@
     assertEquals("EmployeesIterator", tree(pageDef, "Employees").getAttribute("IterBinding"));
     assertEquals(1, elements(pageDef, "iterator").size());
     assertEquals("EmployeesIterator", first(pageDef, "iterator").getAttribute("id"));
+    // The Departments tree and its iterator are both gone, not only fewer in number.
+    assertNull(tree(pageDef, "Departments"));
+    assertNull(iterator(pageDef, "DepartmentsIterator"));
+    assertTreesHaveIterators(pageDef);
   }
 
   /** A timeline of an older page, holding timelineSeries, keeps the timelineSeries/timelineItem tags. */
